The tests for unavailable parallel spaces leave gaps. The setting is only turned off while the space's user is already shut down, so nothing shows that the setting alone stops a migration. Neither reason is tried after a recording has already gone through. The refusal test would also pass if the service were never asked. Each outcome should be pinned to its own cause, so a regression cannot hide.

removedOrClosedSpaceIsNotContacted shuts user 100 down, expects status 1, then turns the setting off and expects status 0. The user is never started again in between, so by the time the setting matters there are already two reasons not to migrate. The status 0 check tells me which reason wins when both hold, but not that the setting is enough by itself. refusedMigrationFails has a similar hole: it sets errorCode to 5 and looks only at the false result and status 3, neither of which says that the recording reached the service.

Take a manager that looks at the setting only after finding the user not running. Under the present lines it passes: the shut-down user gives 1, and the setting at 0 then gives 0. In the case I want, the user is running and the setting is 0, so that manager hands the recording over, migrate returns true and the assertFalse fails. Likewise, a manager that gives up before sending anything and reports false with status 3 passes the refusal test today. Once that test compares remote.received with List.of(VIDEO), an empty list fails it.

I could restart the user inside the existing test before turning the setting off, but that would lose the combined case, which is worth keeping because it fixes the precedence of 0 over 1. I therefore leave its steps and checks alone, only make its comment say that both reasons apply at the end, and give each reason a test of its own. Both new tests start with a successful migration. That proves the space is reachable before the one condition changes, and it moves the status to 2, so the later 0 or 1 has to be written by the second call and cannot be left over from an earlier test or be an initial value.

Starting from a success also covers a situation the combined test does not reach. The manager may still hold a binder from the first recording, and a stopped or closed space must not be sent anything through it. For that reason the final check is that remote.received still equals List.of(VIDEO): a second handoff would make the list longer, whereas an emptiness check no longer fits. I do not assert anything about binds, since whether the manager binds before it decides is its own affair and the tests should care about what is delivered.

The refusal check relies on the fake recording the Uri before it answers with an error code, which is probably how it behaves but should be confirmed when the tests are run. It does not separate a refusal from a timeout, as status 3 probably covers both; telling them apart would need a bound on the manager's waiting time, and I prefer not to tie a test to the clock. No production behaviour changes here.

@@ -89,6 +89,8 @@
     public void refusedMigrationFails() throws Exception {
         remote.errorCode = 5;
         assertFalse(migrate());
+        // Status 3 alone would not show that the service was asked at all.
+        assertEquals(List.of(VIDEO), remote.received);
         assertEquals(3, manager.getMigrateStatus());
     }
 
@@ -102,9 +104,36 @@
     }
 
     @Test
+    public void settingTurnedOffAloneStopsMigration() throws Exception {
+        // The user keeps running, so only the setting can stop the second migration. The first one
+        // shows that the space is reachable and moves the status away from 0.
+        remote.errorCode = 0;
+        assertTrue(migrate());
+        assertEquals(2, manager.getMigrateStatus());
+        Settings.Secure.putInt(app.getContentResolver(), "parallel_space_status", 0);
+        assertFalse(migrate());
+        assertEquals(0, manager.getMigrateStatus());
+        assertEquals(List.of(VIDEO), remote.received);
+    }
+
+    @Test
+    public void userShutDownAloneStopsMigration() throws Exception {
+        // The setting stays on, so only the user's state can stop the second migration.
+        remote.errorCode = 0;
+        assertTrue(migrate());
+        assertEquals(2, manager.getMigrateStatus());
+        shadowOf(app.getSystemService(UserManager.class))
+                .setUserState(UserHandle.of(100), ShadowUserManager.UserState.STATE_SHUTDOWN);
+        assertFalse(migrate());
+        assertEquals(1, manager.getMigrateStatus());
+        assertEquals(List.of(VIDEO), remote.received);
+    }
+
+    @Test
     public void removedOrClosedSpaceIsNotContacted() throws Exception {
-        // A shut-down user gives status 1, and then turning the setting off gives status 0. The
-        // empty received list shows that neither case sent anything to the service.
+        // A shut-down user gives status 1, and then turning the setting off as well gives status 0,
+        // so the setting decides when both reasons apply. The empty received list shows that
+        // neither case sent anything to the service.
         shadowOf(app.getSystemService(UserManager.class))
                 .setUserState(UserHandle.of(100), ShadowUserManager.UserState.STATE_SHUTDOWN);
         assertFalse(migrate());
